While a system is being split, pressing back on any naming screen abandons the whole flow. A user who notices a typo in the first renderer's name while naming the second must start over. Back should return to the previously named renderer so that it can be named again, and it should leave the flow only from the first step or while the split is running. The names entered so far should also survive activity recreation, such as a rotation, so that neither back nor the remaining steps lose them. A failed split should still leave the flow as it does today.

Today onBackPressed does two things: it calls super.onBackPressed() and plays slideXOutTransition(). The naming screens are placed in R.id.card with replace and commit, and the transaction is never added to the fragment back stack. The super call therefore finds no fragment transaction to pop and finishes the activity. From the user's side, every naming step shares one back action, which is to abandon the flow.

The collected names live only in privateNames, a map that starts empty in every activity instance. Finishing the activity throws them away, and so does recreating it, because onCreate puts nothing back into the map. Recreation matters for this work because going back needs to know which renderers are already named. If I handled only the back button, it would work until the first rotation and then leave the flow again.

Take a system with available renderers A and B, where the user names A "Lfet" and moves on to B. At that point privateNames is {A: "Lfet"}. Pressing back under the present lines finishes the activity, and the typo can only be fixed by starting the split again. Under the new lines, back finds A as the last named renderer, empties the map and shows A's naming screen with step number 0. Submitting "Left" then leads on to B as usual.

The second example is a rotation while B is on screen. At present the new instance has an empty map, so submitting B gives {B: ...} only. By the file's own description, the flow then shows the next unnamed renderer, which means that A is asked for a second time. With the names restored, the map is {A: "Left"} before B is submitted and holds both names afterwards, so the split can start without repeating a step.

The obvious alternative is to add each naming transaction to the fragment back stack and let super.onBackPressed() pop it. That restores the screen but not the data, because privateNames would still hold a name for the renderer that is being asked about again. A back stack listener would have to keep the two in step, and the loading screen would need separate treatment. The map already records the progress, so I prefer to derive the previous step from it and replace the fragment explicitly.

The map can serve as the history because mutableMapOf returns a map that keeps insertion order. The most recently named renderer is therefore the last key. When a name is dropped and submitted again it moves to the end, which is where the latest step belongs. This order now carries meaning, so I state it in a comment next to privateNames. The comment saying that only submitName writes to the map also stops being true and has to be corrected.

A renderer may go offline after it has been named, and asking for its name again would make little sense. The step back therefore looks for the last named renderer that is still available. Suppose A and B are named, C is on screen and B has gone offline: back goes to A. I drop A's name and every later one, so B's name goes as well. If B's name stayed, the map would still count a step that lies ahead of A, and the step number passed to SplitNamingFragment would be 1 instead of 0.

If no named renderer is available, or the system is no longer known, there is no previous step and back leaves the flow as it does now. The same applies while splitTask is set. The split is already running with the submitted names at that point, so offering to change one of them would be misleading. Back on the loading screen therefore keeps its present effect.

The error path needs care. onError clears splitTask and then calls onBackPressed(), relying on that call to leave. With the new behaviour and splitTask already null, the same call would step back to the last naming screen and show the error toast over it. Staying in the flow for a retry could be useful, but it is a separate decision. I move the old body of onBackPressed into leaveFlow and have onError call that, so a failed split still exits with the same transition before the toast.

showNamingScreen also has a guard that does not survive revisiting. It returns early when findFragmentByTag finds any fragment with the renderer's id. A fragment that has been replaced can probably still be found that way while its exit animation runs. If the user goes back from B to A and submits A quickly, the guard could find the outgoing B and show nothing, which leaves the user on A. Comparing with the tag of the fragment in R.id.card still prevents a duplicate of the current screen and avoids that trap.

For the transition, the forward step keeps anim_slide_x_in and anim_slide_x_out. Playing the same slide on the way back would suggest forward movement. I do not want to invent animation resources, so the backward step uses fade_in_medium and fade_out_medium, which this activity already uses for its loading screen. A default argument on showNamingScreen leaves the existing forward call as it is.

For saving, I write two parallel string lists, one with the renderer ids and one with the names. Putting the map into the Bundle as a Serializable looks shorter, but a Bundle that is really parcelled treats it as a plain map and can return it without its order. That order is what the step back depends on. Lists keep it, and the ids convert with toString and UUID.fromString. Restoring happens in onCreate, before onStart decides what to show.

One state must not be saved, namely the names of a split that is already running. The cached Completable belongs to the activity instance and cannot go into a Bundle. If a recreated activity got the full set of names but no task, there would be no unnamed renderer left to ask for, and it would probably sit on the loading screen for good. I therefore skip saving when splitTask is set, so recreation during a split starts with an empty map, exactly as it does now.

submitName keeps its signature, and SplitNamingFragment goes on calling it with a renderer id and a name. Tests should pin down that back from the second screen returns to the first with its name gone from names, and that back from the first screen finishes the activity. They should also recreate the activity on the second screen and check both the remaining steps and back. Further cases are a named renderer that goes offline, back during a running split, and a failed split that still finishes the activity.

@@ -4,6 +4,9 @@
  * then either shows the next unnamed available renderer or, once all are named, passes the whole
  * map to topologyManager.splitSystem. The split runs as a cached Completable, so onStop can detach
  * the observer and onStart can re-subscribe to the same outcome without starting a second split.
+ * Back returns to the previously named renderer and forgets its name; it leaves the flow from the
+ * first naming screen or while the split runs. Until the split starts, the names are kept in the
+ * saved instance state, so recreation does not lose them.
  * The target system is muted on first creation, and every known system is unmuted when the
  * activity finishes.
  */
@@ -34,6 +37,8 @@
     companion object {
         private val TAG = LogTag.newTag("Io.Dvlt.Blaze.Home.Settings.Stereo.SplitActivity")
         const val TAG_SYSTEM_ID = "system_id"
+        private const val STATE_RENDERER_IDS = "renderer_ids"
+        private const val STATE_RENDERER_NAMES = "renderer_names"
 
         @JvmStatic
         fun intentFor(context: Context, systemId: UUID) = Intent(context, SplitActivity::class.java).also {
@@ -47,10 +52,12 @@
         intent.getSerializableExtra(TAG_SYSTEM_ID) as? UUID ?: UUID(0, 0)
     }
 
+    // Iterates in the order in which the renderers were named; onBackPressed relies on this to find
+    // the previous step.
     private val privateNames : MutableMap<UUID, String> = mutableMapOf()
     /**
-     * Read-only view of the collected names, keyed by renderer id; only submitName writes to the
-     * backing map.
+     * Read-only view of the collected names, keyed by renderer id. submitName adds to the backing
+     * map, onBackPressed removes from it and restoreNames refills it after recreation.
      */
     val names : Map<UUID, String> get() = privateNames
 
@@ -63,6 +70,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_system_settings_split)
         DaggerHolder.getSystemSettingsComponent().inject(this)
+        savedInstanceState?.let { restoreNames(it) }
 
         val system = this.system
         // The null savedInstanceState check mutes only on a fresh start, not after recreation. If
@@ -110,7 +118,51 @@
             .onErrorComplete().subscribe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A running split cannot be saved. Restoring its complete set of names without the task
+        // would leave no renderer to ask for, so names are saved only while naming is going on.
+        if (splitTask != null) return
+
+        // Two lists instead of the map itself, because a parcelled map may lose its order.
+        outState.putStringArrayList(STATE_RENDERER_IDS, ArrayList(privateNames.keys.map { it.toString() }))
+        outState.putStringArrayList(STATE_RENDERER_NAMES, ArrayList(privateNames.values))
+    }
+
+    private fun restoreNames(savedInstanceState: Bundle) {
+        val savedIds = savedInstanceState.getStringArrayList(STATE_RENDERER_IDS) ?: return
+        val savedNames = savedInstanceState.getStringArrayList(STATE_RENDERER_NAMES) ?: return
+        savedIds.zip(savedNames).forEach { (id, name) ->
+            privateNames[UUID.fromString(id)] = name
+        }
+    }
+
     override fun onBackPressed() {
+        val previousRendererId = findPreviousRendererId()
+        if (previousRendererId == null) {
+            leaveFlow()
+            return
+        }
+
+        // Names given after the previous renderer belong to renderers that are now unavailable.
+        // They are dropped too, so that the map holds only the steps before the one shown.
+        val namedIds = privateNames.keys.toList()
+        namedIds.drop(namedIds.indexOf(previousRendererId)).forEach { privateNames.remove(it) }
+        showNamingScreen(previousRendererId, isGoingBack = true)
+    }
+
+    /**
+     * The most recently named renderer that is still available, or null when there is no step to
+     * return to or the split is already running.
+     */
+    private fun findPreviousRendererId(): UUID? {
+        if (splitTask != null) return null
+        val availableIds = system?.renderers()?.filter { it.isAvailable }?.map { it.id() } ?: return null
+        return privateNames.keys.lastOrNull { availableIds.contains(it) }
+    }
+
+    private fun leaveFlow() {
         super.onBackPressed()
         slideXOutTransition()
     }
@@ -145,16 +197,21 @@
         showNamingScreen(nextRendererId)
     }
 
-    private fun showNamingScreen(rendererId: UUID) {
-        val existingFragment = supportFragmentManager.findFragmentByTag(rendererId.toString())
+    private fun showNamingScreen(rendererId: UUID, isGoingBack: Boolean = false) {
         // Stops a second naming fragment for the same renderer, for example when onStart and
-        // submitName both call in.
-        if (existingFragment != null) return
+        // submitName both call in. Only the fragment in the card counts: after a step back, one
+        // that is still animating out may carry the tag of the screen to show.
+        val currentFragmentTag = supportFragmentManager.findFragmentById(R.id.card)?.tag
+        if (currentFragmentTag == rendererId.toString()) return
+
+        // The slide suggests moving forward, so a step back fades instead.
+        val enterAnimation = if (isGoingBack) R.anim.fade_in_medium else R.anim.anim_slide_x_in
+        val exitAnimation = if (isGoingBack) R.anim.fade_out_medium else R.anim.anim_slide_x_out
 
         // The renderer id tag is what showNextScreen compares against, and privateNames.size tells
         // the fragment how many renderers are already named.
         supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.anim_slide_x_in, R.anim.anim_slide_x_out)
+            .setCustomAnimations(enterAnimation, exitAnimation)
             .replace(R.id.card, SplitNamingFragment.newInstance(rendererId, privateNames.size), rendererId.toString())
             .commit()
     }
@@ -207,9 +264,9 @@
             splitTask = null
             splitTaskDisposable = null
 
-            // Going back uses the normal back path, including its slide transition, before the
-            // error toast appears.
-            onBackPressed()
+            // Leaves the flow, including its slide transition, before the error toast appears.
+            // onBackPressed would return to the last naming screen instead, as splitTask is null.
+            leaveFlow()
             BlazeToast.show(this@SplitActivity, R.string.systemSettings_splitError_toast,
                 null, null, BlazeToast.Duration.LONG
             )
